When a user submits a report and the server answers with a state other than 1, the view is told nothing: no success, no error. The user cannot tell whether the report went through and may give up or send it again. Every submitted report whose request ends should give the view exactly one answer. That means success when the server accepts it, and the existing report error when it is refused, when the transport fails, or when the request finishes without any response. Once an answer is given, nothing later from the same request may contradict it. Loading of report reasons should behave as it does now.

The submission observer has three ways to hear about a request, and only two of its paths lead anywhere. A transport failure arrives in onError, which prints the stack trace and calls showReportError. A response arrives in onNext, which calls showReportSuccess when getState() is 1 and otherwise falls out of the method. onComplete is empty. So a response the server marks as unsuccessful is received, inspected and then forgotten. The comment in onError says as much: a response whose state is not 1 produces no callback at all.

That matters more for submitting than for loading reasons. Someone who sends a report is waiting for a reply, and silence reads either as success or as a frozen screen. ReportDialog hands over the JSON through submitReport and passes itself in as the view, so the two callbacks are the natural way for it to learn the result. A refused report is a failed report from where the user stands, and the view already has a method for that.

The smallest remedy is an else branch in onNext that calls showReportError. It closes the main hole, but leaves the outcome spread over separate methods with nothing tying them together. As the lines stand, a request that delivers a state of 1 and then fails calls showReportSuccess followed by showReportError, and a request that completes with no item says nothing. I expect both to be rare for a single HTTP call, yet the observer's methods allow them, and the rule I want is simple to state: one request, one answer. So I route all three signals through one private method inside the observer, answerView, which takes whether the report was accepted and speaks only the first time.

Handling onComplete is what makes a flag necessary. Completion normally follows a response, so calling showReportError there unconditionally would put an error after every success. With an answered field on the observer, completion after a response does nothing, and completion without one counts as a failure, because nothing has confirmed the report. The field belongs on the anonymous observer and not on the presenter: each call to submitReport creates its own observer, so a second report starts unanswered and two overlapping reports cannot swallow each other's result. I set the flag before calling the view, so that whatever the callback does, the outcome is already settled.

Take a response with state 0. Under the present lines onNext compares 0 with 1, skips the body, the empty onComplete runs, and the view gets zero calls. Under the new lines answerView receives false, showReportError is called once, and the completion that follows returns early. With state 1 the view gets showReportSuccess once both before and after, since the completion finds the flag already set.

I considered adding a separate callback for refusals, perhaps carrying a server message, so the view could word them differently from network trouble. That would mean widening ReportView and everything that implements it, and nothing in these lines suggests such a distinction is wanted. Reusing showReportError keeps the view contract as it is. The stack trace is still printed for transport errors only, as a refusal has no throwable to print.

Loading reasons keeps its quiet handling. There a state other than 1, or a null or empty list, leaves the view untouched, and showReportError would be the wrong message for someone who has not submitted anything. The one thing I touch is the comparison, which now uses STATE_SUCCESS with the same value 1, so both requests read the same definition of success. The class comment must change too, because it claims that responses with other states are dropped for both requests; it now separates the two cases.

One thing outside this code needs checking. subscribeShowingErrors, judging by its name, probably displays something of its own on errors. If it also reacts to unsuccessful states, a refused report could now show two messages. Cancellation is the other limit: a cancelled request probably delivers no further signals, so the view hears nothing, which suits a screen that is going away. That is why the class comment ties the answer to the request ending.

Tests with a fake view and controllable report responses should pin down the sequences: state 1 then completion gives one success and no error; state 0 then completion gives one error; an immediate failure gives one error; completion alone gives one error; and state 1 followed by a failure gives only the success. Two submissions in a row, the first refused and the second accepted, should give one error and then one success, which proves the flag is not shared. For reasons, a state of 0 should still produce no view call.

@@ -1,7 +1,8 @@
 /*
  * Fetches report reasons for a content code and posts a chosen report, forwarding outcomes to a
  * ReportView. Both requests go through subscribeShowingErrors from BasePresenter; only state 1
- * counts as success, and responses with other states are dropped without telling the view.
+ * counts as success. A reasons response with another state is dropped without telling the view,
+ * while a submitted report is answered exactly once, with success or error, when its request ends.
  */
 package com.valvaza.news.report.presenter;
 
@@ -18,6 +19,9 @@
 import okhttp3.RequestBody;
 
 public class ReportPresenter extends BasePresenter<ReportView> {
+
+    // The only response state that counts as success.
+    private static final int STATE_SUCCESS = 1;
 
     public ReportPresenter(ReportView view) {
         super(view);
@@ -38,7 +42,7 @@
             public void onNext(BaseBean<List<ReportReasonBean>> listBaseBean) {
                 // A failed state or a null or empty list leaves the view untouched, so the dialog
                 // keeps its empty list; transport errors are only printed.
-                if (listBaseBean.getState() == 1) {
+                if (listBaseBean.getState() == STATE_SUCCESS) {
                     if (listBaseBean.getResult() == null || listBaseBean.getResult().isEmpty()) {
                         return;
                     }
@@ -54,23 +58,41 @@
         MediaType json = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(json, params);
         subscribeShowingErrors(ApiClient.getInstance().getReportApi().report(body), new CancelableObserver<BaseBean<String>>() {
+            // Set once the view has been told the outcome, so that a later signal of the same
+            // request cannot tell it another one.
+            private boolean answered;
+
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
-                // Only transport errors reach showReportError; a response whose state is not 1
-                // produces no callback at all.
-                view.showReportError();
+                answerView(false);
             }
 
             @Override
             public void onComplete() {
-
+                // Only has an effect when the request ended without any response: nothing confirms
+                // the report then, so it counts as failed.
+                answerView(false);
             }
 
             @Override
             public void onNext(BaseBean<String> reporSuccess) {
-                if (reporSuccess.getState() == 1) {
+                // Any state other than success means that the report was not accepted.
+                answerView(reporSuccess.getState() == STATE_SUCCESS);
+            }
+
+            /**
+             * Tells the view how the report ended, the first time only.
+             */
+            private void answerView(boolean accepted) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (accepted) {
                     view.showReportSuccess();
+                } else {
+                    view.showReportError();
                 }
             }
         });
